The dialog's analytics report shows and dismisses that never take place. When the hosting Activity is finishing or destroyed, show and dismiss do nothing on screen but still send an event. Dismissing a dialog that is already closed, for example after the close button was tapped, sends a second dismiss. Calling show on a dialog that is already visible reports a second show and clears the clipboard again. The show and dismiss events should match what actually happens on screen, so the numbers built on them can be trusted.

Today `show()` and `dismiss()` both start with the `isRunning()` guard. When the context is not a live Activity, both still call the tracking helper before they return. As a result `trackDialogShow` fires for a dialog that never reached the screen, and `trackDialogDismiss` fires for a window that was never touched. Past that guard, `dismiss()` always tracks, whether or not the dialog was visible. `show()` always saves the clip text, clears the clipboard and tracks, even when the dialog is already up.

I know the program keeps one `ClipBoardDlg` in a helper. Before it builds a new one it calls `dialog.dismiss()` on the old one. If the user already closed the old dialog with the close image or the confirm button, that dismiss was tracked then. The helper's later call reports it a second time. So one user-visible close turns into two events. That is the case I care about most, because it happens on the normal path and not only when an Activity is dying.

For `dismiss()`, I take the visibility state with `isShowing()` before calling `super.dismiss()`, and I track only when the dialog was showing. I still call `super.dismiss()` whenever the Activity is running, as today. On a dialog that was never shown, or was already dismissed, the platform treats it as a no-op. When `isRunning()` is false, the method returns without tracking. Nothing closes in that case, and keeping the window untouched stays exactly as it is now.

For `show()`, the not-running branch also returns without tracking. I add an early return when `isShowing()` is already true. A second `show()` on a visible dialog changes nothing on screen, so it should not report a second show. It also should not run `ClipBoardUtil.clear()` again. Between the two calls the user may have copied something new, and clearing the clipboard again would wipe it for a dialog that was already shown. The preference write would store the same `bean.getClipText()` again, so skipping it loses nothing. After `hide()`, `isShowing()` reports false, so re-showing a hidden dialog still goes through the full path and is tracked. That is right, because it does reappear.

I considered a different approach: keep the tracking calls where they are and add a field that records whether the dialog is up. The platform already keeps that state and exposes it through `isShowing()`, and a second copy could drift from it. That would happen, for example, if the window goes away with the Activity while the field still says showing. Checking `isShowing()` at the moment of the call avoids that.

Examples. Suppose the user taps the close image and the helper later calls `dismiss()` on the same instance. Today the first call tracks, then the second call passes `isRunning()` and tracks again, giving two dismiss events. With the new lines, the second call finds `wasShowing` false and tracks nothing, giving one event. Now take an Activity where `isFinishing()` is true when the helper calls `show()`. Today one show event is recorded and nothing appears. With the new lines, no event is recorded and nothing appears.

Click tracking in `onClick` stays as it is, because a click is a real user action even when its branch does nothing. The confirm branch still calls `dismiss()`, which now tracks once because the dialog is showing at that moment. The class header comment says every show, dismiss and click is reported. I reword it so it says shows and dismisses are reported only when they change what is on screen. The inline comments in both methods change to match.

A test should pin down several things. First, a visible dialog dismissed twice yields one dismiss event. Second, `show()` and `dismiss()` with a finishing or destroyed Activity yield no events. Third, a second `show()` on a visible dialog neither tracks nor clears the clipboard again. Fourth, show followed by hide followed by show still tracks two shows.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and wires the close, root and confirm views; onCreate then
  * attaches that view and sizes the window to the app's screen size. show and dismiss act only
  * while the hosting Activity is alive, and show saves the clip text to preferences and clears the
- * clipboard before appearing. Each show, dismiss and click is reported to the Sensors tracking
- * helper.
+ * clipboard before appearing. Each click is reported to the Sensors tracking helper, and so is
+ * each show and dismiss, but only when it really changes what is on screen.
  */
 package com.fentevik.lggcb.webview.js.dialog;
 
@@ -75,13 +75,18 @@
     @Override
     @SensorsDataInstrumented
     public void dismiss() {
-        // When the Activity is gone, the window is left alone but the dismiss is still tracked.
+        // When the Activity is gone, the window is left alone. Nothing closes then, so nothing is
+        // tracked either.
         if (!isRunning()) {
-            SensorsDataAutoTrackHelper.trackDialogDismiss(this);
             return;
         }
+        // Only a dialog that is on screen counts as dismissed. Callers may dismiss a dialog that
+        // never appeared or that the close or confirm button already closed.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        SensorsDataAutoTrackHelper.trackDialogDismiss(this);
+        if (wasShowing) {
+            SensorsDataAutoTrackHelper.trackDialogDismiss(this);
+        }
     }
 
     @Override
@@ -123,8 +128,13 @@
     @Override
     @SensorsDataInstrumented
     public void show() {
+        // A show that cannot happen because the Activity is gone is not tracked.
         if (!isRunning()) {
-            SensorsDataAutoTrackHelper.trackDialogShow(this);
+            return;
+        }
+        // Already on screen: showing again would only report a second show and clear the
+        // clipboard again, possibly wiping text copied since the dialog appeared.
+        if (isShowing()) {
             return;
         }
         // Saves the shown clip text under "cp_clip_board" and clears the clipboard. Both steps run
